The start point's POI info marker can show the wrong content. If a second POI is drawn while the first icon is still downloading, the late icon ends up on the newer marker, and a late failure removes that marker. The brand marker has the same problem. A POI marker whose icon arrives late also ignores the last reported zoom and name setting.

Late downloads must never affect newer markers, and new POI markers should start in the last reported state. A start response without POI info should clear the earlier marker and highlight. `poiInfoMarker` should be null after removal or failure.

The POI info marker is assembled from three separate fields: `poiInfo` is set when the draw starts, and `poiInfoBitmap` and `poiInfoMarker` are set when the icon download succeeds. The download callback reads `poiInfo` from the processor at the moment it runs, not the `MapInfo` it was started for. Its only protection is a check that `poiInfo` is not null. That check catches a removal with nothing drawn afterwards, but it cannot notice that a different POI has taken the place of the first one.

Take two draws in quick succession: POI A named North Gate at latitude 30.0, then POI B named South Gate at latitude 31.0, both with icons still loading. If B's icon arrives first, its marker is correct. When A's icon arrives afterwards, `poiInfo` is not null, so the callback stores A's icon in `poiInfoBitmap`, removes the good marker and adds one at 31.0 labelled South Gate with A's icon. Every later name toggle rebuilds the marker from that same wrong bitmap.

The failure path is worse. If A's download fails after B's marker is on the map, `onLoadFailed` sees a `poiInfoMarker` and a map, and it removes the marker. That marker belongs to B, whose own download succeeded. The field keeps its reference as well, so `poiInfoMarker` still reports a marker that is no longer on the map. `removePoiInfoMarker` leaves the same stale reference behind, because it clears only the bitmap and the info.

The brand marker has a milder form of the same fault. Its icon callback checks only that some `brandMarker` exists, so a slow icon for an earlier brand can be applied to a later brand's marker. Its failure callback calls `removeStartBrandMarker` without any check, so one old failed download removes whichever brand marker is present at that moment.

The second gap is the display state. `setPoiInfoMarkerHideName` does nothing unless the info, the marker and the bitmap all exist, and what it was told is then lost. The callback always builds the marker with its name showing and `visible(true)`. `TravelControllerV2` passes its current zoom and name setting through this method, probably as the map zooms, so a call that comes during a download has no effect on the marker that follows.

With a call of `setPoiInfoMarkerHideName(true, 12.0)` while the icon is loading, the present code returns early, and the marker then appears with its name at a zoom where the method would hide it. In the new code the call stores a hidden name and a false visibility, and the marker is created invisible with the name hidden. A later call with `false` and 15.0 redraws the name and makes the marker visible, as it does today.

I want each download to own the data it was started for. A private inner class that is itself the Glide target and holds the `MapInfo` and the icon achieves that. The processor keeps one reference, `poiInfoTarget`, to the target started last, and a callback acts only if it comes from that target. In the A and B example, A's success and A's failure both return at once, and B's marker keeps its own icon, name and position.

A smaller option is to keep the three fields and compare `poiInfo` with the captured `MapInfo` in the callback. That would stop the mix-up, but the bitmap would still sit apart from the info it belongs to, and the toggle would still have to check three fields that are filled at different times. With the target holding both, the toggle becomes a single call on the current target, which returns if its icon or its marker is not there yet.

I also considered cancelling the old load through Glide's `clear`. Glide rejects clearing a target from inside that target's own callbacks, and the brand failure callback calls the same removal method that would have to do the clearing. Clearing also releases the bitmap to Glide for reuse, which raises the question of who may still be holding it. An identity check has neither problem. Its cost is that an outdated download runs to its end and is then ignored.

The brand marker needs no target class. It is added to the map before its icon is requested, so the marker itself can identify the download. `loadMapBrandIcon` takes the marker as a parameter, and both callbacks compare it with the current `brandMarker`. If there is no marker, for instance because there is no map, no icon download starts, and nothing is lost because the icon would have nowhere to go. For a current marker, a failed download still removes it.

The stored state must outlive the marker, because it describes the map view and not one POI. `removePoiInfoMarker` therefore leaves `poiInfoNameHidden` and `poiInfoVisible` alone. Before any call to `setPoiInfoMarkerHideName` the defaults are a shown name and a visible marker, which match what the callback produces now. The bounds stay strict: 14.0 hides the marker, 14.5 shows it and 22.0 hides it.

The start response has a related inconsistency. It clears the old fence and brand marker before redrawing, while the POI marker is cleared only inside `drawPoiInfoMarker`. A response without `mapInfo` therefore leaves the previous POI marker in place, next to a fence and brand marker from newer data. Calling `removePoiInfoMarker` in that case makes the three elements agree. It also resets the building highlight and makes a running POI icon download obsolete. A response that arrives after the trip has stopped still returns before any of this.

On a failed download the current target stays registered and only the marker reference is cleared. The highlight is applied right after the download starts and does not depend on the icon, so a failure should not take it away. Keeping `poiInfoTarget` set means that a later `removePoiInfoMarker` still passes its check and resets the highlight. The public `poiInfoMarker` property is null before the first success today, so its callers should already cope with null, but any reader of it is worth a quick check.

Tests should capture the Glide targets and complete them out of order: B then A, and B succeeding followed by A failing, with B's marker left untouched each time, and the same for the brand marker. Others should report 12.0, 14.0 and 15.0 before the icon arrives and check the visibility and name of the new marker. One more should deliver a start response without `mapInfo` after one that had it, and expect a null `poiInfoMarker` and a reset highlight. Overlapping scene requests that answer out of order are a separate question, and I leave them alone here.

@@ -5,8 +5,9 @@
  * and their callbacks clear the previous elements for that tag before drawing the new ones. Marker
  * icons are downloaded with Glide, so each marker changes after the download callback runs. The
  * volatile sctxStopped flag, set through setSctxStop, makes the callbacks skip drawing once the
- * trip is stopped. poiInfo, poiInfoBitmap and poiInfoMarker are filled in stages, and
- * setPoiInfoMarkerHideName works only after all three exist.
+ * trip is stopped. Each POI info marker is drawn by its own download target, and only the target
+ * started last may change the map. setPoiInfoMarkerHideName keeps the name and zoom state, which
+ * also applies to POI markers drawn later.
  */
 package com.didi.map.synctrip.sdk.poireq
 
@@ -85,20 +86,22 @@
     var brandMarker: Marker? = null
         private set
     /**
-     * Set only inside the icon download callback, so it stays null while the download is pending.
+     * Set only when the icon download of the current target succeeds; null while the download is
+     * pending and after a removal or a failed download.
      */
     var poiInfoMarker: Marker? = null
         private set
     /**
-     * The downloaded icon is kept so setPoiInfoMarkerHideName can rebuild the marker bitmap
-     * without a new download.
-     */
-    private var poiInfoBitmap: Bitmap? = null
-    /**
-     * Set when drawPoiInfoMarker starts a download and cleared by removePoiInfoMarker, so a
-     * download that finishes after a removal finds it null and draws nothing.
-     */
-    private var poiInfo: MapInfo? = null
+     * Target of the POI info drawn last, set before its download starts and cleared by
+     * removePoiInfoMarker. Callbacks of any other target are out of date and do nothing.
+     */
+    private var poiInfoTarget: PoiInfoTarget? = null
+    /**
+     * Last state passed to setPoiInfoMarkerHideName. It outlives the marker, so a marker drawn
+     * later starts with it; before the first call both the name and the marker are shown.
+     */
+    private var poiInfoNameHidden = false
+    private var poiInfoVisible = true
 
     fun setSctxStop(stopped: Boolean) {
         sctxStopped = stopped
@@ -165,37 +168,25 @@
      */
     fun removePoiInfoMarker() {
         // The map marker and building highlight are touched only when a POI was set, but both
-        // cached fields are always cleared.
-        if (mMap != null && poiInfo != null) {
+        // fields are always cleared, so a download that is still running draws nothing.
+        if (mMap != null && poiInfoTarget != null) {
             mMap.remove(poiInfoMarker)
             mMap.resetHighlightBuildings()
         }
-        poiInfoBitmap = null
-        poiInfo = null
-    }
-
-    /**
-     * Does nothing until the info, its marker and its icon exist, that is, after the icon download
-     * has finished.
+        poiInfoMarker = null
+        poiInfoTarget = null
+    }
+
+    /**
+     * The state is kept even while no marker exists, so a marker whose icon arrives later starts
+     * with it.
      */
     fun setPoiInfoMarkerHideName(isHideName: Boolean, level: Double) {
-        if (poiInfo != null && poiInfoMarker != null && poiInfoBitmap != null) {
-            val context = mContext
-            // Both branches redraw the same layout; INVISIBLE hides the name but keeps its layout
-            // space, so the icon keeps the same size with or without the name.
-            if (isHideName) {
-                //hide name
-                poiInfoMarker!!.setIcon(context, BitmapDescriptorFactory.fromBitmap(createTextBitmap(context, poiInfo!!.name, poiInfoBitmap!!, true)))
-            } else {
-                //show name
-                poiInfoMarker!!.setIcon(context, BitmapDescriptorFactory.fromBitmap(createTextBitmap(context, poiInfo!!.name, poiInfoBitmap!!, false)))
-            }
-            if (poiInfoMarker != null) {
-                // Visible only for zoom strictly between 14 and 22: 14.0 hides it, 14.5 shows it,
-                // 22.0 hides it.
-                poiInfoMarker!!.isVisible = level > 14 && level < 22
-            }
-        }
+        poiInfoNameHidden = isHideName
+        // Visible only for zoom strictly between 14 and 22: 14.0 hides it, 14.5 shows it,
+        // 22.0 hides it.
+        poiInfoVisible = level > 14 && level < 22
+        poiInfoTarget?.applyDisplayState()
     }
 
     /**
@@ -273,12 +264,15 @@
             val markerOptions = CommonUtils.getMapBrandMarkerOption(mapBrandInfo, mContext, isOffZoomLevel)
             // The marker is added first with the options' icon, and loadMapBrandIcon swaps in the
             // downloaded icon later.
-            brandMarker = if (mMap != null) mMap.addMarker(markerOptions) else null
-            loadMapBrandIcon(mapBrandInfo.icon)
-        }
-    }
-
-    private fun loadMapBrandIcon(icon: String) {
+            val marker = if (mMap != null) mMap.addMarker(markerOptions) else null
+            brandMarker = marker
+            if (marker != null) {
+                loadMapBrandIcon(mapBrandInfo.icon, marker)
+            }
+        }
+    }
+
+    private fun loadMapBrandIcon(icon: String, marker: Marker) {
         // Glide.with can throw, for example for a destroyed Activity; the error is logged and no
         // download starts, so the marker keeps its initial icon.
         var requestManager: RequestManager? = null
@@ -290,9 +284,9 @@
         if (requestManager != null) {
             requestManager.asBitmap().load(icon).into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    // The marker may have been removed while the download ran, so the icon is
-                    // applied only if it still exists.
-                    if (brandMarker != null) {
+                    // The marker may have been removed or replaced while the download ran, so the
+                    // icon is applied only if its own marker is still the current one.
+                    if (brandMarker === marker) {
                         // The configured size in dp is converted to pixels, and the icon is scaled
                         // to a square of that size.
                         val size =
@@ -307,8 +301,10 @@
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     // A failed download removes the brand marker entirely rather than leaving it
-                    // with its initial icon.
-                    removeStartBrandMarker()
+                    // with its initial icon; a newer marker is not touched.
+                    if (brandMarker === marker) {
+                        removeStartBrandMarker()
+                    }
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -331,59 +327,21 @@
             return
         }
         if (mContext != null) {
-            // poiInfo is set before the download so the callback can tell whether a removal
-            // happened in between.
-            poiInfo = mapInfo
-            val target = object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        if (mMap == null) return
-                        if (mContext == null) return
-                        // Returns when removePoiInfoMarker ran before the download finished.
-                        if (poiInfo == null) return
-                        poiInfoBitmap = resource
-                        val data = poiInfo
-                        if (data == null) {
-                            return
-                        }
-                        val markerOptions = MarkerOptions()
-                        markerOptions.position(LatLng(data.lat, data.lng))
-                        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(createTextBitmap(mContext, data.name, poiInfoBitmap!!, false)))
-                        markerOptions.anchor(0.5f, 0.5f)
-                        markerOptions.visible(true)
-                        // Uses z-index level 30 from ZIndexUtil.
-                        markerOptions.zIndex(ZIndexUtil.getZIndex(30))
-                        markerOptions.avoidAnnocation(true)
-                        // Removes any marker drawn by an earlier download so only one POI marker
-                        // stays on the map.
-                        if (poiInfoMarker != null) {
-                            mMap.remove(poiInfoMarker)
-                        }
-                        poiInfoMarker = mMap.addMarker(markerOptions)
-                    }
-
-                    // On failure only the map marker is removed; poiInfoBitmap stays null, so
-                    // setPoiInfoMarkerHideName keeps returning early.
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        if (poiInfoMarker != null && mMap != null) {
-                            mMap.remove(poiInfoMarker)
-                        }
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                    }
-
-                }
+            // The target becomes the current one before the download starts, so its callbacks can
+            // tell whether a removal or a newer draw happened in between.
+            val target = PoiInfoTarget(mapInfo)
+            poiInfoTarget = target
             val requestBuilder = Glide.with(mContext).asBitmap()
             // The highlight below runs right away and does not wait for the icon download.
-            requestBuilder.load(poiInfo?.icon).into(target)
-            if (mMap == null || poiInfo == null) {
+            requestBuilder.load(icon).into(target)
+            if (mMap == null) {
                 return
             }
             // Buildings are highlighted only when a building attribute exists, using its color.
-            if (poiInfo!!.buildingAttribute == null) {
+            if (mapInfo.buildingAttribute == null) {
                 return
             }
-            mMap.highlightBuildings(poiInfo!!.buildingIds, poiInfo!!.buildingAttribute.color)
+            mMap.highlightBuildings(mapInfo.buildingIds, mapInfo.buildingAttribute.color)
         }
     }
 
@@ -411,9 +369,8 @@
                 if (sctxStopped) return
                 if (mMap != null) {
                     // The old start fence and brand marker are cleared before redrawing so
-                    // repeated responses do not stack; the POI marker is cleared only inside
-                    // drawPoiInfoMarker, so a response without mapInfo leaves an earlier one in
-                    // place.
+                    // repeated responses do not stack; the POI marker is cleared further down, by
+                    // drawPoiInfoMarker or, when the response has no mapInfo, directly.
                     mMap.removeElementGroupByTag("start_sync_fence_polygon")
                 }
                 removeStartBrandMarker()
@@ -425,6 +382,8 @@
                 }
                 if (sceneDataInfo?.mapInfo != null) {
                     drawPoiInfoMarker(sceneDataInfo.mapInfo)
+                } else {
+                    removePoiInfoMarker()
                 }
             }
 
@@ -470,6 +429,60 @@
         poiBaseApi.getSceneInfo(param, httpListener)
     }
 
+    /**
+     * Holds one POI info together with its own icon download, so an icon is only ever drawn with
+     * the name and position it was requested for.
+     */
+    private inner class PoiInfoTarget(private val info: MapInfo) : CustomTarget<Bitmap>() {
+        /**
+         * The downloaded icon is kept so the marker bitmap can be rebuilt without a new download.
+         */
+        private var iconBitmap: Bitmap? = null
+
+        fun applyDisplayState() {
+            val icon = iconBitmap ?: return
+            val marker = poiInfoMarker ?: return
+            marker.setIcon(mContext, createMarkerIcon(icon))
+            marker.isVisible = poiInfoVisible
+        }
+
+        // A hidden name keeps its layout space, so the icon has the same size in both states.
+        private fun createMarkerIcon(icon: Bitmap) =
+            BitmapDescriptorFactory.fromBitmap(createTextBitmap(mContext, info.name, icon, poiInfoNameHidden))
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            // Returns when a removal or a newer draw has made this target out of date.
+            if (mMap == null || poiInfoTarget !== this) return
+            iconBitmap = resource
+            val markerOptions = MarkerOptions()
+            markerOptions.position(LatLng(info.lat, info.lng))
+            markerOptions.icon(createMarkerIcon(resource))
+            markerOptions.anchor(0.5f, 0.5f)
+            markerOptions.visible(poiInfoVisible)
+            // Uses z-index level 30 from ZIndexUtil.
+            markerOptions.zIndex(ZIndexUtil.getZIndex(30))
+            markerOptions.avoidAnnocation(true)
+            // Removes a marker this target drew before, so only one POI marker stays on the map.
+            if (poiInfoMarker != null) {
+                mMap.remove(poiInfoMarker)
+            }
+            poiInfoMarker = mMap.addMarker(markerOptions)
+        }
+
+        // On failure only the map marker goes; the target stays current, so removePoiInfoMarker
+        // still resets the building highlight.
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            if (poiInfoTarget !== this) return
+            if (poiInfoMarker != null && mMap != null) {
+                mMap.remove(poiInfoMarker)
+            }
+            poiInfoMarker = null
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+        }
+    }
+
     companion object {
         /**
          * Zoom at or above this value counts as off-level for the brand marker options.
